Let the person running background music set how loud they hear it, separately from what the audience gets. Today one volume call drives both local playback and the published stream, so turning the music down in your own headphones also turns it down for everyone else.

The local level should run from 0 to 200, with out-of-range values brought to the nearest limit. It should be readable, survive the player being recreated, and be clearable so that both levels match again. While it is set, the existing volume control changes only the audience's level. If it is never set, nothing changes.

setPlayBackgroundMusicVolume passes its argument to setVolume on the player, and in the Zego API setVolume sets two levels at once: the play volume, which is what this device hears, and the publish volume, which is what goes into the stream. createMediaPlayer calls enableAux(true), so the music really is mixed into the published audio and both levels matter. The getter above getPlayBackgroundMusicMaxVolume reads only publishVolume. The object therefore already reports the audience's level, but it offers no way to move the local level away from it.

The player has separate setters for the two levels, setPlayVolume and setPublishVolume, so I do not need a second player or any audio processing. What I need is a rule for how an independent local level coexists with the existing volume call. I keep a nullable monitorVolume in the object. Null means that the local level follows the shared one, which is today's behaviour, and a number means that the user has chosen a local level. I prefer null to a special number such as -1, because 0 is a legitimate choice (silent locally, still audible to listeners) and the type then makes the unset case explicit.

The existing setter has to respect that field. If it kept calling setVolume unconditionally, the next move of the ordinary volume slider would overwrite the local level. Calling setVolume and then restoring the local level with setPlayVolume would end in the right state, but the local output could briefly jump to the shared level. I therefore branch: with monitorVolume null the setter calls setVolume exactly as before, and otherwise it calls setPublishVolume only. BackgroundMusicMediaPlayerHelper calls this setter with a plain volume, and that call needs no change.

Take a local level of 30 followed by setPlayBackgroundMusicVolume(80). The present code has nowhere to put the 30, and the call with 80 makes both the local and the published level 80. With the new code the call with 80 reaches setPublishVolume, so the audience gets 80 while the local level stays at 30. The current-volume getter reports 80 and the new monitor getter reports 30. If no local level has been chosen, the same call still sets both to 80, and the monitor getter falls back to the current-volume getter, which also gives 80.

Clearing the local level must take effect immediately, not at the next volume change. When null is passed, I set the play volume to the player's current publishVolume, so in the example above the local level goes from 30 to 80 at once. For numbers I clamp to the range from 0 to getPlayBackgroundMusicMaxVolume(), which is 200. The value is stored and reported back, so it should match what is sent to the player: a request for 250 is stored and applied as 200. I leave the shared setter unclamped, since changing how it treats its argument is not part of this request.

The player's lifetime matters too. ZegoControlHelper calls both createMediaPlayer and destroyMediaPlayer, so a local level held only by the player would be lost with it. Because the field lives in the object, createMediaPlayer can apply it to each new player right after enableAux. This also covers a level chosen before any player exists: the value is kept, and the monitor getter returns it instead of the fallback of 60. That makes the header comment's statement about no-op calls and fallback values incomplete, so I add the exception there.

I do not write the level to storage, so it lasts only as long as the process. Whether a user expects it back after an app restart is a separate decision, and a settings screen would probably own it. The new functions also need a caller before anyone sees a control for them.

A test with a mocked engine and player should pin down four things. With no local level, the shared setter calls setVolume and never setPublishVolume. With a local level of 30, a shared change to 80 calls only setPublishVolume(80). Passing null calls setPlayVolume with the current publish volume. A level set before createMediaPlayer reaches the new player through setPlayVolume. Since this is a singleton object, each test should clear the local level when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one engine-created media player for background music and drives it through simple play,
  * pause, seek and volume calls. createMediaPlayer must run first. Until then, and after
- * destroyMediaPlayer, every control call is a no-op and the getters return fallback values.
+ * destroyMediaPlayer, every control call is a no-op and the getters return fallback values. The
+ * monitor volume is the exception: it is kept here and applied to the next player.
  * Playback events flow the other way. The nested handler passes progress and state to
  * BackgroundMusicMediaPlayerHelper. When a track ends, it calls the stored completion listener and
  * then BackgroundMusicHelper.onPlayEnded.
@@ -20,6 +21,9 @@
     private var zegoEngine: ZegoExpressEngine? = null
     private var mediaPlayer: ZegoMediaPlayer? = null
     private var audioPlayCompleteListener: ((Boolean) -> Unit)? = null
+    // How loud the music is on this device only. Null means it follows the published volume.
+    private var monitorVolume: Int? = null
+
     /**
      * The engine is stored so destroyMediaPlayer can later release the player through it. A null
      * engine leaves the player null.
@@ -28,6 +32,8 @@
         zegoEngine = engine
         mediaPlayer = zegoEngine?.createMediaPlayer()
         mediaPlayer?.enableAux(true)
+        // A new player knows nothing of the monitor volume chosen earlier.
+        monitorVolume?.let { mediaPlayer?.setPlayVolume(it) }
         mediaPlayer?.setEventHandler(zegoMediaPalyerEventHandler())
         ZegoLogger.callApi("create Media Player!")
     }
@@ -73,6 +79,11 @@
         return mediaPlayer?.publishVolume ?: 60
     }
 
+    /** The volume heard on this device. Equals the current volume unless one was set separately. */
+    fun getPlayBackgroundMusicMonitorVolume(): Int {
+        return monitorVolume ?: getPlayBackgroundMusicCurrentVolume()
+    }
+
     fun getPlayBackgroundMusicMaxVolume(): Int {
         return 200
     }
@@ -90,7 +101,25 @@
     }
 
     fun setPlayBackgroundMusicVolume(volume: Int) {
-        mediaPlayer?.setVolume(volume)
+        // setVolume changes the local and the published volume together, so it would overwrite a
+        // separate monitor volume.
+        if (monitorVolume == null) {
+            mediaPlayer?.setVolume(volume)
+        } else {
+            mediaPlayer?.setPublishVolume(volume)
+        }
+    }
+
+    /**
+     * Sets how loud the music is on this device without changing what the audience hears. The
+     * value is limited to 0..getPlayBackgroundMusicMaxVolume() and is kept when the player is
+     * destroyed. Null makes the local volume follow the published one again.
+     */
+    fun setPlayBackgroundMusicMonitorVolume(volume: Int?) {
+        monitorVolume = volume?.coerceIn(0, getPlayBackgroundMusicMaxVolume())
+        mediaPlayer?.let {
+            it.setPlayVolume(monitorVolume ?: it.publishVolume)
+        }
     }
 
     fun stopPlayBackgroundMusic() {
